Enrolling for a repair also makes the chosen dealer the user's favourite, and today a failure in that side work decides the outcome. If the favourite cannot be set after the service request has been created, the user gets an error and can send again, which books a second request. If the favourites cannot be looked up, no request is created at all. Enrolment should succeed or fail only with the creation of the request. A favourite that cannot be looked up or updated must neither block the booking nor show as an error.

The enrolment chain mixes two things of very different weight. Creating the service request is what the user asked for; making the chosen dealer the favourite is a convenience on top. In the present lines both sit in one Single with no error handling between them, so a failure in either one reaches the same onError. That is the root of the problem: the observer cannot tell whether a request exists on the server or not.

The worst case is a failure in makeFavorite. It is called inside the flatMap on createRequest, so by then the response is already in hand. blockingAwait rethrows the failure inside that function, the Single turns it into an error, and the response is dropped. onError then calls setSendRequestActive(true), which invites the user to send once more. A second press goes through the whole chain again and creates another request for the same vehicle and time, while the first one still stands.

Take favourites A and B with B chosen, a creation that answers with a response for request 17, and a makeFavorite call that fails. Under the present lines B is not the first favourite, so the inner flatMap runs, blockingAwait throws, and the observer gets onError; the response for request 17 never reaches it. With the new lines the failed update completes quietly, the same response is emitted, and the observer gets onSuccess with it. The observer's success path probably stores the id and moves the flow on, so it needs no change.

The lookup in front has a milder form of the same fault. The chain starts from the favourites query, and createRequest is only returned from inside its flatMap. If the query errors, the function never runs and nothing is created. A retry is harmless there, but a booking is refused because a list of favourites could not be read. For the same dealer B with a failing query, the present chain ends in onError with no request; the new one takes the answer as "not the first favourite", creates the request and then tries to make B the favourite.

Choosing false as the fallback is deliberate. The existing rule is that the chosen dealer becomes the favourite unless it already is the first one, and an empty list also leads to makeFavorite. An unknown list fits best with that side: at worst the call names a dealer that is already first, which should be harmless, though it is worth checking that the server treats it so. Falling back to true would silently skip an update the user would normally get.

I considered putting onErrorComplete only on the update and leaving the query alone, but then a secondary lookup would still veto the booking. I also considered creating the request first and doing both favourite steps afterwards under one error handler. That is shorter, but it changes the order of the calls and moves the start of createRequest to the thread that subscribes. I would have to check that the repository does its own scheduling before relying on that. Keeping query, creation, update in that order avoids the question.

A blanket onErrorResumeNext at the end of the chain would be wrong, because it would also swallow a failed creation. The error handling has to sit on the two side steps themselves. So the query becomes a small Single of Boolean that cannot fail, and the update becomes a Single that always ends in the response it was given. createRequest stays bare between them, and its errors still travel to onError untouched.

With makeFavorite composed through onErrorComplete and toSingleDefault, there is no need for blockingAwait any more. The response is still emitted only after the update has finished, well or badly, so the ordering the old code wanted is kept without holding a thread. observeOn for the main thread still closes the chain, so the observer runs where it did. The two identical branches with makeFavorite also fold into one, since an empty list and a different first dealer mean the same thing.

There is a cost: a favourite that fails to update now does so without a message. I accept that, since the dealer simply does not become the favourite and the next enrolment tries again. One limit remains. If the creation itself reaches the server but its answer is lost, the client still sees an error and may send twice; that cannot be settled here. The class is bound in place of RepairDetailsViewModel by the injection module, and nothing public on it changes, so that binding is unaffected.

Tests should pin the split. With a failing makeFavorite, the observer must see success and createServiceRequest must be called once. With a failing query, the request must still be created and makeFavorite attempted. With a failing creation, onError must arrive, sending must be active again and makeFavorite must not be called. Finally, with the chosen dealer first in the list, makeFavorite must stay uncalled, and with an empty list it must be called once.

@@ -6,6 +6,8 @@
  * the Android main thread, where results update the shared record, publish it through
  * recordSubject and advance the flow through nextStep or stepSubject. The national sales company
  * field is written only during the device lookup in initCreator and is read by the dealer checks.
+ * Enrolment succeeds or fails with the creation of the request alone; updating the favourite
+ * dealer is best effort.
  */
 package com.prisator.repair.viewmodels;
 
@@ -76,7 +78,8 @@
 
     /**
      * A dealers repository, separate from the DealerService2 passed to the parent constructor; it
-     * serves the favourite query and makeFavorite in enroll and the dealer lookup in initCreator.
+     * serves the favourite query and makeFavorite during enrolment, where its failures are
+     * ignored, and the dealer lookup in initCreator.
      */
     DealersRepository dealerService;
 
@@ -143,33 +146,13 @@
         // Nothing is sent until the chain below subscribes to this inside flatMap.
         Single<CreateRequestResponse> createRequest = repairInteractor.createServiceRequest(request);
         // Unless the chosen dealer is the first favorite, it is made the favorite once the request is created
-        Single<CreateRequestResponse> submitSingle = dealerService.query().setFavorite(true).build()
-                .flatMap((Function<DealersQueryResult, SingleSource<CreateRequestResponse>>) result -> {
-                    // With no favourites at all, the chosen dealer is also made the favorite
-                    // after creation.
-                    if (!result.getResult().isEmpty()) {
-                        // For example, with favourites [A, B] and dealer B, B is not first, so it
-                        // is made the favourite after creation.
-                        String dealerIdFavorite = result.getResult().get(0).id;
-                        if (request.getDealerId().equals(dealerIdFavorite)) {
-                            return createRequest;
-                        } else {
-                            return createRequest.flatMap((Function<CreateRequestResponse, SingleSource<CreateRequestResponse>>) response -> {
-                                // Blocks this thread until the favourite is set, so the
-                                // response is emitted only afterwards.
-                                dealerService.makeFavorite(request.getDealerId()).blockingAwait();
-                                return Single.just(response);
-                            });
-                        }
-                    } else {
-                        return createRequest.flatMap((Function<CreateRequestResponse, SingleSource<CreateRequestResponse>>) response -> {
-                            // If makeFavorite fails, blockingAwait throws inside this function and
-                            // the observer's onError receives the error, even though the request
-                            // was already created.
-                            dealerService.makeFavorite(request.getDealerId()).blockingAwait();
-                            return Single.just(response);
-                        });
+        Single<CreateRequestResponse> submitSingle = isFirstFavorite(request)
+                .flatMap((Function<Boolean, SingleSource<CreateRequestResponse>>) isFavorite -> {
+                    if (isFavorite) {
+                        return createRequest;
                     }
+                    return createRequest.flatMap((Function<CreateRequestResponse, SingleSource<CreateRequestResponse>>) response ->
+                            makeDealerFavorite(request, response));
                 }).observeOn(AndroidSchedulers.mainThread());
 
         ProgressAwareSuccessObserver<CreateRequestResponse> observer =
@@ -186,11 +169,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only a failed creation ends up here, never a failed favourite update,
+                        // so sending again does not repeat a request already confirmed.
                         setSendRequestActive(true);
                     }
                 };
         submitSingle.subscribeWith(observer);
         registerDisposable((Disposable) observer);
+    }
+
+    /**
+     * Tells whether the dealer of the request is already the first favourite. With favourites
+     * [A, B] and dealer B, or with no favourites at all, the answer is false. A failed query also
+     * answers false, so that it does not keep the request from being created.
+     */
+    private Single<Boolean> isFirstFavorite(RepairRequest request) {
+        return dealerService.query().setFavorite(true).build()
+                .map((Function<DealersQueryResult, Boolean>) result -> !result.getResult().isEmpty()
+                        && request.getDealerId().equals(result.getResult().get(0).id))
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Makes the dealer of an already created request the favourite and then emits the response.
+     * A failed update is ignored, because the request exists by now.
+     */
+    private Single<CreateRequestResponse> makeDealerFavorite(RepairRequest request, CreateRequestResponse response) {
+        return dealerService.makeFavorite(request.getDealerId())
+                .onErrorComplete()
+                .toSingleDefault(response);
     }
 
     @Override
